A toolbar-style item can look normal, dimmed or pressed, but it cannot look selected. A screen that wants to show which mode is on has to load the icon again with another tint, recolour the label separately, and remember both old colours to undo it.

Let an item be given highlight colours for its icon and its label, shown while the view is in the platform's selected state and dropped when it leaves it. Colours set while the item is highlighted must not be lost. Items without highlight colours must look exactly as they do today.

The item already expresses some state through its appearance. The class comment says it starts enabled at full alpha, uses a press alpha of 0.5, and dims while an enabled item is held down. All of that is alpha. Nothing in it says "this is the one that is on", which is a common thing for a toolbar-style item to have to say, for example for an active flash mode or an open panel.

The reason a caller cannot do this comfortably is that the colours are not kept anywhere. The icon tint arrives as the colour argument of setIcon, goes straight into the colour filter call, and is forgotten. The label colour goes straight from setTextColor into the label, and its starting value comes from BitmapTintUtils.getDefaultColor() without being stored. Whoever wants to highlight an item and later undo it must hold both normal colours outside the view, and the only method of this class that retints the icon is setIcon.

So the first need is memory: one field for the icon's normal colour and one for the label's. Next to them go two highlight colours, which apply only while the item is selected. For these I use 0 to mean that no highlight is configured. That matches the convention already in the icon code, where the comment says a colour of 0 clears the tint and does not paint the icon fully transparent. A fully transparent highlight would be useless anyway, so nothing of value is given up.

For the on/off part I prefer the selected state that every Android view already has over a flag of my own. The class does keep its own enabled flag, but that one exists because it carries an alpha and gates the press dimming. Selection has no such complication. Overriding setSelected means code that already treats the item as a plain View can drive the highlight, isSelected answers the question without a new accessor, and the platform keeps passing the state to the children and to accessibility services as it always does.

The alternative of putting a ColorStateList on both children looks attractive at first, since the state reaches them by itself. But the icon is coloured through BitmapTintUtils.setImageViewColorFilter with a single int, and I do not want two tinting mechanisms competing on the same image. Working out one effective int and sending it through the existing call keeps the tint looking the same in both states.

The effective colour is decided in one small helper for each child: the highlight colour if the item is selected and that colour is not 0, otherwise the normal one. The icon helper takes over the existing branch on 0, so an icon that normally has no tint goes back to having no tint when the selection ends. The setters for the normal colours store their value and then call the helper, which means the order of calls no longer matters.

Take an item whose icon is set with 0xFFFFFFFF and suppose it should be highlighted with 0xFFFFC107. Under the present lines, setSelected(true) changes nothing in the tint: the filter still comes from 0xFFFFFFFF. Under the new lines, after setSelectedColor(0xFFFFC107), setSelected(true) tints the icon and the label with 0xFFFFC107, and setSelected(false) returns the icon to 0xFFFFFFFF and the label to whatever colour it had been given.

The second example is a change in the middle of a selection. The same item is selected, and the caller sets a new icon with colour 0 and a label colour of 0xFF888888. Without the memory, the new values would simply overwrite the highlight. With it, both parts stay at 0xFFFFC107 for now, and on deselection the icon loses its tint while the label becomes 0xFF888888. This is the case that makes a stored normal colour necessary, as opposed to a snapshot taken at the moment of selection.

Items that never receive highlight colours must not notice any of this. Both highlight fields start at 0, so the helpers always resolve to the normal colour, and setSelected skips a recolour for any part that has no highlight. That skip matters because getImageView hands out the image view, so a caller may well have put a filter on it directly. Selecting such an item must not wipe that filter. Once a highlight is configured, though, the item owns the colour of that part, and the normal colour is the last one given through its own setters. I state that in the comments.

The starting label colour needs a little care. I leave the existing setTextColor call with the default colour as it is and read the value back with getCurrentTextColor. The stored value is then by definition what the label shows, even if nobody ever calls the setter. Without this, the field would sit at 0, and the first deselection would turn an untouched label transparent.

Icon and label get separate highlight colours, because a caller may want only the label to light up, for instance when the icon is a full-colour bitmap that a tint would flatten. In that case the icon colour is passed as 0. The more common wish is one accent for both, so there is also a form that takes a single colour. Changing the highlight while the item is selected takes effect at once, and setting it back to 0 shows the normal colours again.

Selection stays independent of alpha. The recolouring never touches setAlpha, so a selected item can still be disabled or pressed and shows both effects together. I also do not make a tap toggle the selection: whether a tap means "on", "off" or "open a panel" is for the screen to decide, and flipping the state here would change what existing clicks do.

The setSelected override compares the new value with isSelected before calling the superclass, and recolours only on a real change, so repeated calls with the same value cost nothing extra. The superclass call has to come before the recolouring because the helpers read isSelected. Construction is safe as well: the new fields have no initialisers, and with the highlight colours at 0 the override never reaches a child that might not exist yet.

A test should pin down four things. A selected item with highlight colours shows them on both parts, and deselecting restores the earlier values, including the default label colour and an untinted icon. Colours set during selection appear only after it ends. A highlight of 0 for one part leaves that part in its normal colour. Finally, an item without highlight colours keeps its label colour and any directly set image filter through a select and deselect cycle. The label can be checked through getCurrentTextColor and the icon through its colour filter.

@@ -2,8 +2,9 @@
  * A clickable vertical column that holds an icon image over an optional small label, used as a
  * toolbar-style item. The constructor builds both children and starts the item enabled at full
  * alpha with a press alpha of 0.5. setIcon loads the image from one of three source types and
- * tints it, and setText reveals the label. onTouchEvent dims the whole view while an enabled item
- * is held down.
+ * tints it, and setText reveals the label. setSelectedColors gives the item highlight colours that
+ * replace the normal ones while the view is selected. onTouchEvent dims the whole view while an
+ * enabled item is held down.
  */
 package cn.garmevio.camera3;
 
@@ -34,6 +35,22 @@
      */
     private boolean enabled;    //item是否可用
     private float pressAlpha;
+    /**
+     * The normal colours, as last given to setIcon and setTextColor. They are kept so that they can
+     * be put back when the item stops being selected. An icon colour of 0 means no tint.
+     */
+    @ColorInt
+    private int iconColor;
+    @ColorInt
+    private int labelColor;
+    /**
+     * The highlight colours shown while the item is selected. 0 means that the part has no
+     * highlight and keeps its normal colour.
+     */
+    @ColorInt
+    private int selectedIconColor;
+    @ColorInt
+    private int selectedLabelColor;
 
 
     public IconLabelView(Context context) {
@@ -60,6 +77,8 @@
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F);
         labelView.setTextColor(BitmapTintUtils.getDefaultColor());
+        // Remember the starting colour too, so that deselecting works before any setTextColor call.
+        labelColor = labelView.getCurrentTextColor();
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         // The label stays hidden until setText is called, so an icon-only item takes no room for
         // it.
@@ -95,6 +114,17 @@
             }
         }
 
+        iconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Tints the icon with the highlight colour if the item is selected and has one, and with the
+     * normal colour otherwise.
+     */
+    private void applyIconColor() {
+        final boolean highlighted = isSelected() && selectedIconColor != 0;
+        final int color = highlighted ? selectedIconColor : iconColor;
         // A colour of 0 clears any earlier tint instead of tinting the icon fully transparent.
         if (color != 0) {
             BitmapTintUtils.setImageViewColorFilter(getContext(), iconView, color);
@@ -111,6 +141,28 @@
         this.enabled = enabled;
         final float alpha = enabled ? 1 : filterAlpha;
         setAlpha(alpha);
+    }
+
+    /**
+     * Uses one highlight colour for both the icon and the label; see setSelectedColors.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        setSelectedColors(color, color);
+    }
+
+    /**
+     * Sets the colours that the icon and the label take while the item is selected. A colour of 0
+     * means no highlight for that part. Colours given to setIcon or setTextColor during a
+     * selection are remembered and show up once the item is deselected. If the item is selected
+     * already, the new highlight shows at once.
+     */
+    public void setSelectedColors(@ColorInt int iconColor, @ColorInt int labelColor) {
+        this.selectedIconColor = iconColor;
+        this.selectedLabelColor = labelColor;
+        if (isSelected()) {
+            applyIconColor();
+            applyLabelColor();
+        }
     }
 
     public ImageView getImageView() {
@@ -144,6 +196,28 @@
         super.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Switches between the normal and the highlight colours. Alpha is not touched, so a selected
+     * item can still be dimmed or pressed.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+
+        // A part without a highlight is left alone, which also keeps any colour that was set
+        // directly on the child view.
+        if (selectedIconColor != 0) {
+            applyIconColor();
+        }
+        if (selectedLabelColor != 0) {
+            applyLabelColor();
+        }
+    }
+
     public void setPressAlpha(float pressAlpha) {
         this.pressAlpha = pressAlpha;
     }
@@ -157,7 +231,16 @@
 
     public void setTextColor(@ColorInt int color) {
         if (labelView != null) {
-            labelView.setTextColor(color);
-        }
+            labelColor = color;
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * The label counterpart of applyIconColor.
+     */
+    private void applyLabelColor() {
+        final boolean highlighted = isSelected() && selectedLabelColor != 0;
+        labelView.setTextColor(highlighted ? selectedLabelColor : labelColor);
     }
 }
